The two per-operation frame tests spell out `miniFP.processJson(String.format(op, "..."))` at almost every check: six times in the old-protocol test and three more in the new one. The operation name, the only part that differs, gets lost in that repeated wrapping and is easy to misread. Each test should name its operation once per check, while every asserted frame and value stays exactly as it is.

Both `oldProtocolFramesPerOperation` and `newProtocolFramesPerOperation` build one JSON template `op` with a `%s` slot for the operation type. They then check frames for several operations by formatting that template and passing it to `processJson`. In the old test this covers reportX, reportX3, closeShift, cashOut, cashIn and refund. In the new test it covers cashOut, reportZ and nonFiscal. Each call repeats the same two nested calls around a different string literal, so the lines run long, and the one word that matters sits deep inside parentheses next to `.get(2)` or `.get(3)`.

I want a local `Function<String, List<byte[]>> run` in each test, defined right after `op`, so that `run.apply("cashOut")` yields exactly the frame list that `miniFP.processJson(String.format(op, "cashOut"))` yields today. A private static helper would not fit well. `miniFP` is a `MiniFP` in one test and a `MiniFPNewProtocol` in the other, and `op` differs as well, so the helper would need both passed in on every call and would save little. A lambda closes over both. `miniFP` and `op` are each assigned once, so the capture compiles. The only new dependency is `java.util.function.Function`, which needs an import.

One call stays as it is. The new test's sell check formats `op` and then applies `.replace(...)` to drop the position item before calling `processJson`. The lambda formats and processes in a single step, so it cannot express that, and forcing it would hide the replace. The sell-without-operator check in the old test also passes its own literal JSON rather than `op`, so it stays as it is. The `cashOut` local in the old test becomes `run.apply("cashOut")`, and both of its assertions read it unchanged.

Nothing asserted changes. For reportX3, `run.apply("reportX3")` produces the string `{"type":"reportX3","cashSum":12.5,` followed by the operator part, exactly as before. Its third frame must still be `1B0B004F43` + `0A` + `01000000` + `3F420F00` once the CRC is checked. For the new cashOut, `run.apply("cashOut").get(3)` must still give `1B08004F36` + `80` + `E204000000`, the 1250 in five bytes. Every expected string, frame index and comment stays, and every check runs against the same request text.

I also add a short comment at each `run` saying that the operations below share the template and differ only in type, since that is what the lambda now captures. No other comment becomes false, because they describe the frames and not how the requests are built.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.zip.CRC32;
 
 import pro.renbevia.module.fiscal.miniFP.Message;
@@ -141,20 +142,22 @@
         assertEquals(cashier, body(new MiniFPUtilsNew().setCashierName("О".repeat(30), 1)));
 
         String op = "{\"type\":\"%s\",\"cashSum\":12.5," + MiniFPTest.OPERATOR + "}";
+        // The operations below share this request and differ only in its type.
+        Function<String, List<byte[]>> run = type -> miniFP.processJson(String.format(op, type));
         // reportX sends three frames, with OC as its last.
-        assertEquals("OB 00 OC", commands(miniFP.processJson(String.format(op, "reportX"))));
+        assertEquals("OB 00 OC", commands(run.apply("reportX")));
         // 01000000 and 3F420F00 read little-endian as 1 and 999999, the range the periodic report
         // prints in MiniFPTest.
-        assertEquals("1B0B004F43" + "0A" + "01000000" + "3F420F00", body(miniFP.processJson(String.format(op, "reportX3")).get(2)));
-        assertEquals("1B03004F43" + "01", body(miniFP.processJson(String.format(op, "closeShift")).get(2)));
-        List<byte[]> cashOut = miniFP.processJson(String.format(op, "cashOut"));
+        assertEquals("1B0B004F43" + "0A" + "01000000" + "3F420F00", body(run.apply("reportX3").get(2)));
+        assertEquals("1B03004F43" + "01", body(run.apply("closeShift").get(2)));
+        List<byte[]> cashOut = run.apply("cashOut");
         assertEquals("OB 00 DO O6", commands(cashOut));
         // 0x04E2 is 1250, the cashSum of 12.5 in hundredths; the flag byte is 80 for cashOut and
         // 00 for cashIn.
         assertEquals("1B0B004F36" + "80" + "E204000000000000", body(cashOut.get(3)));
-        assertEquals("1B0B004F36" + "00" + "E204000000000000", body(miniFP.processJson(String.format(op, "cashIn")).get(3)));
+        assertEquals("1B0B004F36" + "00" + "E204000000000000", body(run.apply("cashIn").get(3)));
         // A refund and a sell carrying no operator or items both yield an empty frame list.
-        assertEquals("", commands(miniFP.processJson(String.format(op, "refund"))));
+        assertEquals("", commands(run.apply("refund")));
         assertEquals("", commands(miniFP.processJson("{\"type\":\"sell\"}")));
     }
 
@@ -176,16 +179,18 @@
         String op = "{\"deviceId\":\"fp1\",\"jsonObjectData\":{\"type\":\"%s\",\"cashSum\":12.5," + MiniFPTest.OPERATOR
                 + ",\"items\":[{\"type\":\"position\"},{\"type\":\"text\",\"text\":\"Ok\",\"alignment\":\"left\"}],"
                 + "\"payments\":[{\"type\":\"cash\",\"sum\":40}]}}";
+        // The operations below share this request and differ only in its type.
+        Function<String, List<byte[]>> run = type -> miniFP.processJson(String.format(op, type));
         // With the position item removed only text remains; the payment frame is the sixth, with
         // 0x0FA0 = 4000 for the 40 cash sum.
         assertEquals("1B08004F32" + "00" + "A00F000000", body(miniFP.processJson(String.format(op, "sell")
                 .replace("{\"type\":\"position\"},", "")).get(5)));
         // The new protocol writes the cash sum in four bytes where the old one used eight.
-        assertEquals("1B08004F36" + "80" + "E204000000", body(miniFP.processJson(String.format(op, "cashOut")).get(3)));
+        assertEquals("1B08004F36" + "80" + "E204000000", body(run.apply("cashOut").get(3)));
         assertEquals(0x81, new MiniFPUtilsNew().payment(1, 6000, 5)[5] & 0xFF); // a second sum, type 1
-        assertEquals("OB 00 OC", commands(miniFP.processJson(String.format(op, "reportZ"))));
+        assertEquals("OB 00 OC", commands(run.apply("reportZ")));
         // Left alignment adds no padding: length 2 then the two letters of "Ok".
-        assertEquals("1B06004F35" + "0200" + "4F6B", body(miniFP.processJson(String.format(op, "nonFiscal")).get(0)));
+        assertEquals("1B06004F35" + "0200" + "4F6B", body(run.apply("nonFiscal").get(0)));
     }
 
     /**
